The first rate prompt always comes 30 minutes after the very first session. There is a day delay in the scheduling, but nothing can set it, so it is always zero. Callers should be able to push the first prompt back by whole days before sessions are recorded.

On the first session, `recordSession` stores `firstSessionTime` and computes `nextPromptTime`. It uses the first session time, plus `delayDays` whole days, plus 30 minutes. The constructor sets `delayDays` to 0, and nothing else writes to the field. The day term is therefore dead, and every install gets its first prompt half an hour in. One caller builds the prompt with `new RatePrompt(false, activity, gameScreen)` and calls `recordSession()` right after. That caller has no way to choose a longer grace period.

I could add a constructor parameter instead. But `EventTracker` and the test both use the three-argument constructor, and I don't want to touch them. A public setter keeps every existing call compiling and behaving the same. It also fits how the class is used: build it, optionally configure it, then record the session. The setter only writes the field. The stored keys, the 30-minute offset and the format of `nextPromptTime` stay as they are.

The delay matters only when `firstSession == 0`, so it must be set before the first `recordSession` call. Once `firstSessionTime` is stored, later changes have no effect. The setter's comment will say that. A negative value would schedule the prompt before the first session, so I clamp it to 0 with `Math.max`. I also have to fix the comment in `recordSession`, which currently says the delay is always 0. A test should pin down two things. With the default, `nextPromptTime` equals first session plus 1,800,000 ms. After setting 3 days, it equals first session plus 261,000,000 ms. A negative value should behave like 0.

Take a first session at time T. Today, T gives `nextPromptTime` = T + 1,800,000. With a delay of 3 days set beforehand, the day term is 3 × 86,400,000 = 259,200,000, so `nextPromptTime` = T + 261,000,000. With −2 days, the clamp gives T + 1,800,000, the same as today.

@@ -76,6 +76,15 @@
 		this.prefs = gameScreen.getDataSources().getSource(1);
 		packageName = this.context.getPackageName();
 		keyPrefix = StringConstants.encodedKey;
+	}
+
+	/**
+	 * Pushes the first prompt back by whole days on top of the usual 30 minutes. Only takes
+	 * effect if called before the first recordSession, since the first prompt time is stored
+	 * once. Negative values count as 0.
+	 */
+	public void setFirstPromptDelayDays(int days) {
+		this.delayDays = Math.max(0, days);
 	}
 
 	private Button createButton(int bgColor, int textColor, String text,
@@ -201,8 +210,8 @@
 		if (firstSession == 0) {
 			firstSession = System.currentTimeMillis();
 			prefs.putLong(LookupKeys.firstSessionTime, firstSession);
-			// delayDays is 0 from the constructor, so the first prompt falls 30 minutes after the
-			// first session.
+			// delayDays is 0 from the constructor, so by default the first prompt falls 30 minutes
+			// after the first session; setFirstPromptDelayDays adds whole days on top of that.
 			long mpt = firstSession +
 					(delayDays * 24l * 60 * 60 * 1000) + 
 					(30 * 60l * 1000);
